The client hands the gateway token to the local proxy through loopback credentials, but these fail in two cases. The token is copied once, when a credentials provider is set, so a long-lived client keeps offering the old value after the gateway issues a new one. And a request sent through executeRequest with a context carrying its own credentials provider offers no gateway credentials at all. In proxy-authenticator mode such requests should also be able to authenticate to the loopback proxy, always with the current token. Credentials the caller's provider already supplies for loopback must still win, and that provider must not be modified.

The loopback credentials are set up in one place, the overridden setCredentialsProvider. It builds an AuthScope for 127.0.0.1 on any port, creates a UsernamePasswordCredentials for sdk_internal_client with whatever GatewayAuthenticator.INSTANCE.getAuthToken() returns at that moment, puts the pair into the provider and passes the provider to the superclass. In proxy-authenticator mode configure triggers this with a fresh BasicCredentialsProvider.

The first weakness is timing. The token is an ordinary constructor argument, so the credentials object holds a copy of it. Nothing in that method links the copy back to the authenticator. If the gateway later issues a different token, which I infer it probably does on re-authentication, the client goes on presenting the old one until somebody sets a provider again.

Take a client whose provider is set while getAuthToken() returns "token-1". Today the stored credentials answer getPassword() with "token-1" forever. Suppose the authenticator then moves to "token-2" and the proxy challenges the next request: the present code answers with "token-1". With the credentials I intend to store, getPassword() asks the authenticator when it is called, so the same challenge gets "token-2".

The second weakness is reach. The executeRequest overloads that accept an HttpContext pass it to super.execute untouched. In the Apache client, attributes in the caller's context take precedence over the client's defaults, and the credentials provider is one of those attributes. A caller that places its own provider in the context therefore replaces the one setCredentialsProvider prepared, and the loopback entry goes with it.

As an example, take a context whose provider holds credentials for one remote host only. The proxy at 127.0.0.1 challenges, the library looks up that scope in the caller's provider, and today it gets null, so the request ends with the proxy's refusal. Under the new lines the same lookup first asks the caller's provider, receives null, sees that the host is 127.0.0.1 and returns the gateway credentials. A lookup for the remote host still returns exactly what the caller stored.

For the stale token I considered refreshing the provider at the start of every executeRequest. That would cover only callers using those methods and would miss anyone calling the inherited execute directly. A small subclass of UsernamePasswordCredentials whose getPassword() reads the token covers every path that uses the client's own provider. It also keeps the type that setCredentialsProvider stores today, in case anything checks for it. Since it carries no token, one shared instance is enough for all clients.

For the context case, the shortest route would be to call setCredentials on the caller's provider, as setCredentialsProvider does. I don't want that here. Handing a provider to a client for good is different from lending it for one request: it may be shared with other clients, it may hold the caller's own loopback entry, and a custom implementation may not accept writes. A thin view over it avoids all three problems.

Copying the caller's context into a new one would be wrong as well. The library writes execution details such as the target host and the final request into the context, and callers legitimately read them back afterwards. So the view has to be a delegating HttpContext: writes and removals go to the caller's object, and only reading the credentials provider attribute gives something different. That read wraps the provider, unless it is wrapped already, which prevents layers building up if somebody reads the attribute and stores it back.

Precedence matters for compatibility. The wrapping provider always consults the caller's first and only fills in a null answer. A caller that talks to its own service on 127.0.0.1 with its own credentials keeps them. The same holds for a caller with a catch-all entry under AuthScope.ANY: that entry answers for loopback as well, so its credentials are offered just as they are now. I can't tell a deliberate loopback answer from a catch-all through the interface, and leaving the caller's answer alone is the safer reading.

I limit the context handling to proxy-authenticator mode, using the same ProxyUtility.isWithProxyAuthenticator() check that configure uses before it sets a provider. Outside that mode nobody expects the gateway token from a context provider, so the context should go through as it is. The check runs per request, so a client follows the mode in force when it sends. A null context and a context without a provider also pass through unchanged; in the latter case the library falls back to the client's own provider, which is the right one.

The host comparison is a plain equality with 127.0.0.1, ignoring port, realm and scheme, which is the breadth of the existing AuthScope. The name localhost isn't covered today and I leave that alone. The wrapper's setCredentials and clear go to the caller's provider, so if the auth interceptor adds target-host credentials through the context, they land where they do today. That interceptor still has to be checked for a cast to a concrete provider class, because it would now receive the wrapper.

Existing callers need no change. The adaptive authentication task builds its client from a Context alone, and I touch no constructor. The executeRequest signatures stay the same too. What someone could notice is that the loopback credentials taken from a provider now report the current token rather than the one from setup, and that the token is first read when it is needed. The inherited execute methods, when called directly with a context, get no context treatment; the comments should say that this belongs to executeRequest.

The comments need care because several would become false. The opening description says the executeRequest methods pass straight to the inherited ones, and the comment above the overloads says each only forwards. Both have to mention the context handling. The sentence about loopback credentials carrying the gateway token, and the note in configure, should say that the token is read on use.

Tests should pin the token first: set a provider, change what the authenticator returns, and assert that the provider's credentials for 127.0.0.1 give the new value with the user name sdk_internal_client. Then, in proxy-authenticator mode, run each of the four context overloads against a local server that challenges, with a context provider lacking a loopback entry, and assert that the gateway credentials arrive. Further cases are a caller's own loopback entry winning, the caller's provider still returning null for loopback afterwards, execution attributes being readable from the caller's context, and no gateway credentials when the mode is off.

@@ -1,11 +1,12 @@
 /*
  * Subclasses the Apache HttpClient so that it sets itself up for gateway authentication when
- * constructed, while the executeRequest methods pass straight to the inherited execute methods.
+ * constructed. The executeRequest methods forward to the inherited execute methods; those that take
+ * a context also offer the loopback credentials through it in proxy-authenticator mode.
  * Every constructor ends in configure, which registers an NTLM scheme factory and puts an
  * AWAuthInterceptor first in the request chain, so target-host credentials are in place before a
  * request goes out. The connection manager switches to one backed by the certificate store when a
  * client certificate is available. Any credentials provider set on the client also receives
- * loopback credentials that carry the gateway token.
+ * loopback credentials that carry the gateway token, which is read each time they are used.
  */
 package com.lanrilor.gateway.clients;
 
@@ -24,10 +25,12 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -48,6 +51,12 @@
     public static final String HTTP_SCHEME = "http";
     public static final String HTTPS_SCHEME = "https";
     public static final String EMPTY = "";
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+    private static final String LOOPBACK_USER = "sdk_internal_client";
+    /**
+     * Shared by all clients; it stores no token of its own and so cannot go stale.
+     */
+    private static final Credentials LOOPBACK_CREDENTIALS = new LoopbackCredentials();
     /**
      * Application context saved by configure; it stays null when configure receives a null
      * context.
@@ -84,15 +93,16 @@
     }
 
     /**
-     * Each executeRequest overload only forwards to the execute overload that takes the same
-     * arguments.
+     * Each executeRequest overload forwards to the execute overload that takes the same arguments.
+     * The overloads with a context first pass it through withLoopbackCredentials, because a
+     * credentials provider in the context hides the one set on the client.
      */
     public HttpResponse executeRequest(HttpUriRequest request) throws IOException{
         return super.execute(request);
     }
 
     public HttpResponse executeRequest(HttpUriRequest request, HttpContext context) throws IOException{
-        return super.execute(request, context);
+        return super.execute(request, withLoopbackCredentials(context));
     }
 
     public <T> T executeRequest(HttpUriRequest request, ResponseHandler<? extends T> handler) throws IOException{
@@ -100,7 +110,7 @@
     }
 
     public <T> T executeRequest(HttpUriRequest request, ResponseHandler<? extends T> handler, HttpContext context) throws IOException{
-        return super.execute(request, handler, context);
+        return super.execute(request, handler, withLoopbackCredentials(context));
     }
 
     public HttpResponse executeRequest(HttpHost host, HttpRequest request) throws IOException{
@@ -108,7 +118,7 @@
     }
 
     public HttpResponse executeRequest(HttpHost host, HttpRequest request, HttpContext context) throws IOException{
-        return super.execute(host, request, context);
+        return super.execute(host, request, withLoopbackCredentials(context));
     }
 
     public <T> T executeRequest(HttpHost host, HttpRequest request, ResponseHandler<? extends T> handler) throws IOException{
@@ -116,7 +126,22 @@
     }
 
     public <T> T executeRequest(HttpHost host, HttpRequest request, ResponseHandler<? extends T> handler, HttpContext context) throws IOException{
-        return super.execute(host,request,handler,context);
+        return super.execute(host,request,handler,withLoopbackCredentials(context));
+    }
+
+    /**
+     * Returns a view of the context whose credentials provider also answers for the loopback proxy.
+     * The context itself is returned when the proxy authenticator is off or when the context has no
+     * provider, since the client's own provider is used then.
+     */
+    private static HttpContext withLoopbackCredentials(HttpContext context)
+    {
+        if (context == null || !ProxyUtility.isWithProxyAuthenticator()
+                || context.getAttribute(ClientContext.CREDS_PROVIDER) == null)
+        {
+            return context;
+        }
+        return new LoopbackContext(context);
     }
 
     public final void configure(Context context, boolean useNtlmWithDomain)
@@ -131,7 +156,8 @@
         // Index 0 places this interceptor ahead of any interceptor already in the chain.
         addRequestInterceptor(new AWAuthInterceptor(useNtlmWithDomain), 0);
         // A fresh provider is set only in proxy-authenticator mode; because it goes through the
-        // overridden setCredentialsProvider, it receives the loopback token credentials.
+        // overridden setCredentialsProvider, it receives the loopback credentials, which look up
+        // the token on use rather than here.
         if (ProxyUtility.isWithProxyAuthenticator())
         {
             setCredentialsProvider(new BasicCredentialsProvider());
@@ -174,10 +200,100 @@
     @Override
     public synchronized void setCredentialsProvider(final CredentialsProvider credsProvider)
     {
-        AuthScope authScope = new AuthScope("127.0.0.1", AuthScope.ANY_PORT);
-        UsernamePasswordCredentials usernamePasswordCredentials = new UsernamePasswordCredentials("sdk_internal_client",
-                GatewayAuthenticator.INSTANCE.getAuthToken());
-        credsProvider.setCredentials(authScope, usernamePasswordCredentials);
+        AuthScope authScope = new AuthScope(LOOPBACK_HOST, AuthScope.ANY_PORT);
+        credsProvider.setCredentials(authScope, LOOPBACK_CREDENTIALS);
         super.setCredentialsProvider(credsProvider);
     }
+
+    /**
+     * Credentials for the loopback proxy whose password is always the current gateway token.
+     */
+    private static final class LoopbackCredentials extends UsernamePasswordCredentials
+    {
+        LoopbackCredentials()
+        {
+            super(LOOPBACK_USER, null);
+        }
+
+        @Override
+        public String getPassword()
+        {
+            return GatewayAuthenticator.INSTANCE.getAuthToken();
+        }
+    }
+
+    /**
+     * Adds the loopback credentials to a caller's provider without storing anything in it.
+     */
+    private static final class LoopbackCredentialsProvider implements CredentialsProvider
+    {
+        private final CredentialsProvider provider;
+
+        LoopbackCredentialsProvider(CredentialsProvider provider)
+        {
+            this.provider = provider;
+        }
+
+        @Override
+        public void setCredentials(AuthScope authScope, Credentials credentials)
+        {
+            provider.setCredentials(authScope, credentials);
+        }
+
+        @Override
+        public Credentials getCredentials(AuthScope authScope)
+        {
+            // The caller's own answer wins, even when it comes from a catch-all scope.
+            Credentials credentials = provider.getCredentials(authScope);
+            if (credentials == null && LOOPBACK_HOST.equals(authScope.getHost()))
+            {
+                return LOOPBACK_CREDENTIALS;
+            }
+            return credentials;
+        }
+
+        @Override
+        public void clear()
+        {
+            provider.clear();
+        }
+    }
+
+    /**
+     * Delegates to the caller's context, so that attributes written during execution stay readable
+     * there, and wraps only the credentials provider when it is read.
+     */
+    private static final class LoopbackContext implements HttpContext
+    {
+        private final HttpContext context;
+
+        LoopbackContext(HttpContext context)
+        {
+            this.context = context;
+        }
+
+        @Override
+        public Object getAttribute(String id)
+        {
+            Object attribute = context.getAttribute(id);
+            if (ClientContext.CREDS_PROVIDER.equals(id) && attribute instanceof CredentialsProvider
+                    && !(attribute instanceof LoopbackCredentialsProvider))
+            {
+                return new LoopbackCredentialsProvider((CredentialsProvider) attribute);
+            }
+            return attribute;
+        }
+
+        @Override
+        public void setAttribute(String id, Object value)
+        {
+            context.setAttribute(id, value);
+        }
+
+        @Override
+        public Object removeAttribute(String id)
+        {
+            return context.removeAttribute(id);
+        }
+    }
 }
